The class comment of the resource test promises that numeric resource ids written in the code name resources of the type the code uses them as, but nothing checks that today. A ten-digit literal handed to setContentView, getString or setImageResource is never looked up. A findViewById or @ViewInject with a literal id is not even seen as a lookup. So a stale or mistyped number goes unnoticed until a screen crashes or shows the wrong thing.

Literal lookups should be checked against the layouts the same way named ones are. Every literal passed to a resource-taking call should have to name a resource of a type that call accepts. As now, every problem should be reported in one run.

The main test reads every source file as text and gathers two things. One is the layouts a class uses, from R.layout references or bare literals matching 2130903 followed by three digits. The other is the view ids the class looks up, through FIND on findViewById calls and INJECT on @ViewInject fields. Both FIND and INJECT accept only an optional package prefix, then R.id., then a name. The LAYOUT pattern shows that the sources do write resource ids as plain numbers. So lookups such as findViewById(2131165xxx) very probably exist too, and the current patterns pass over them silently. Such a lookup is neither checked nor counted toward the floor of 400.

The class javadoc already says the test covers numeric resource ids used with the right type. That promise is the gap. Nothing in the test maps a number back to a resource, and nothing checks what kind of resource a literal names. A literal in setContentView that happens to be a drawable id behaves like this today: the main test puts its value into lays, and views.get returns null. If the class has no lookups, or its lookups are found in another layout, nothing is reported at all.

I see two parts to close the gap. The first is to let the main test see literal view lookups. I widen FIND so that after findViewById( it takes either the R.id name or a bare ten-digit literal, in separate groups. INJECT gets the same alternative, so its field type moves from group 2 to group 3. The looks method then stores whichever group matched as the first element of each pair.

Every consumer of looks still sees a String[] of id and type. That includes the BaseActivity helper scan, so literal lookups inside the title-bar helpers come along for free. The main loop, though, currently calls R.id.class.getField(w[0]). For a digit string that would throw NoSuchFieldException and abort the whole test on the first literal. That goes against the file's habit of collecting every problem in bad.

So the loop needs to turn a literal back into a name. I build a map from value to "type/name" over every public nested class of R once, keeping only int fields. R.styleable also holds int[] fields, which the type check skips. Its index ints are small numbers that no ten-digit literal can reach, so collisions among them do not matter.

A small helper parses the digits as a long and returns null for anything above Integer.MAX_VALUE. A literal like 2199999999 matches \d{10} but cannot be an int. Casting it to int would wrap around and could land on some unrelated key. In the loop, a digit id that names nothing, or names something that is not id/, is reported and the loop continues. Otherwise its name replaces the digits, and the getField and the layout walk go on exactly as for a named lookup. Messages then say @id/title rather than a bare number, which is easier to act on.

Take (TextView) findViewById(2131165290), and suppose that value is R.id.title. Today FIND does not match it, so nothing happens. With the change, looks gives {"2131165290", "TextView"}. The helper resolves that to "id/title", and the loop checks that some layout of the class holds @id/title as a TextView.

Now suppose the value is a string resource instead. The main test then reports the class with "2131165290 names string/…, looked up as a view id" and moves on. It does not throw.

The second part covers literals outside view lookups. Here the type a call takes has to come from somewhere. I considered guessing it from surrounding code, or from casts as CAST does. Neither is reliable. A call name, though, fixes the resource type well: setContentView and inflate take a layout, getString and setText a string, setImageResource a drawable or mipmap, getColor a color.

So I write a table in the same compact form as HANDED: method names, an equals sign, then the accepted types. Some calls accept several types, and setBackgroundResource is one, since a color resource is a valid background. Those calls list all of them, so the check does not flag correct code. A separate test reads each source file. It matches a method name followed by a ten-digit literal as the first argument, or as the second after a simple first argument such as this or getApplicationContext(). That covers makeText(this, id, 0) and View.inflate(ctx, id, null). A literal passed to a call not in the table is skipped, because its expected type is unknown.

I keep this as its own test rather than folding it into the inflating one. It needs no Robolectric inflation, and its failure message then concerns only literal types. That makes the two kinds of problem easy to tell apart.

Take setContentView(2130903045). If that value is really a drawable, the new test reports "setContentView(2130903045) names drawable/…, setContentView takes [layout]". If the value is not an app resource at all, it reports "names no resource". Today the same line passes unless a lookup in that class happens to miss.

A literal inside a nested call, as in setText(getString(2131...)), is matched at getString. The match attempt at setText fails, because its optional first-argument group cannot swallow getString( followed by a digit.

A literal with an L suffix, or one longer than ten digits, is not matched. That is right, because neither can be a resource id.

The new test needs a floor, like the main test, so that a pattern that quietly stops matching cannot pass it. The layout literal support shows that at least some setContentView or inflate calls with literals probably exist. So I require at least one checked use and put the count in the message, as the main test does.

The main test's floor of 400 stays as it is. It can only gain lookups now, never lose them. No existing check is loosened. Named lookups go through the same getField path, which still throws for an unknown name. I adjust the comment there to say it applies to names, and I update the header comment and the pattern javadoc to describe the numeric alternative and the new test.

@@ -2,10 +2,13 @@
  * Inflates every layout in R.layout under Robolectric, then reads the app's Java sources as text
  * to find the layouts each class uses and the view ids it looks up, and checks that each id is
  * there with a view class that fits. Lookups come from findViewById calls with their casts, from
- * @ViewInject fields, and from the BaseActivity helper methods a subclass calls. Layouts come from
- * R.layout references and numeric literals in the class, or from the HANDED table for classes that
- * work on views inflated elsewhere. Every problem goes into one set, and the set is checked once
- * at the end, so a single run reports them all.
+ * @ViewInject fields, and from the BaseActivity helper methods a subclass calls, and name the id
+ * either through R.id or as a ten-digit literal, which must then be the value of an R.id field.
+ * Layouts come from R.layout references and numeric literals in the class, or from the HANDED
+ * table for classes that work on views inflated elsewhere. A second test takes every ten-digit
+ * literal passed to a call listed in USES and checks that it names a resource of a type that call
+ * takes. Every problem goes into one set per test, and the set is checked once at the end, so a
+ * single run reports them all.
  */
 package com.fentelor.mds;
 
@@ -45,18 +48,31 @@
     private static final String HANDED = "LeadPageChangeListener=leadthree,leadthree_en,lead_a90_three,lead_a90_three_en;"
             + "fragment.BrandListController=activity_choose_brand;fragment.BrandSidebarHelper=fragment_car";
     /**
+     * Calls that take a resource id, and the resource types each accepts, in the form
+     * method,method=type,type;method=type. A call that accepts several types lists them all, so
+     * a color passed to setBackgroundResource is not reported.
+     */
+    private static final String USES = "setContentView,inflate=layout;findViewById=id;"
+            + "getString,getText,setText,makeText,setTitle=string;"
+            + "setImageResource,getDrawable=drawable,mipmap;setBackgroundResource=drawable,color,mipmap;"
+            + "getColor,getColorStateList=color;getDimension,getDimensionPixelSize,getDimensionPixelOffset=dimen";
+    /**
      * In LAYOUT, group 1 takes the name after R.layout. but skips android.R.layout, and group 2
      * takes a bare literal matching that digit pattern, which is used as a layout id as written.
      * CAST runs on the text just before a findViewById and is anchored at its end, so it picks the
-     * last (Type) cast leading up to the call, with a receiver chain allowed between them. INJECT
-     * captures the id, then skips other annotations and modifiers to capture the declared field
-     * type.
+     * last (Type) cast leading up to the call, with a receiver chain allowed between them. FIND
+     * and INJECT take the id either as the name after R.id. in group 1 or as a bare ten-digit
+     * literal in group 2. INJECT then skips other annotations and modifiers to capture the
+     * declared field type in group 3. USE captures a method name and a ten-digit literal passed as
+     * its first argument, or as its second after a simple first one such as this or a no-argument
+     * call.
      */
     private static final Pattern LAYOUT = Pattern.compile("(?<!android\\.)R\\.layout\\.(\\w+)|\\b(2130903\\d{3})\\b"),
-            FIND = Pattern.compile("findViewById\\(\\s*(?:com\\.fentelor\\.mds\\.)?R\\.id\\.(\\w+)\\s*\\)"),
+            FIND = Pattern.compile("findViewById\\(\\s*(?:(?:com\\.fentelor\\.mds\\.)?R\\.id\\.(\\w+)|(\\d{10}))\\s*\\)"),
             CAST = Pattern.compile("\\(\\s*([A-Z][\\w.]*)\\s*\\)\\s*\\(?\\s*[\\w.\\[\\]()\\s]*?\\.?\\s*$"),
-            INJECT = Pattern.compile("@ViewInject\\(\\s*(?:value\\s*=\\s*)?(?:com\\.fentelor\\.mds\\.)?R\\.id\\.(\\w+)[^)]*\\)\\s*(?:@\\w+\\s*)*"
-                    + "(?:(?:private|public|protected|static|final)\\s+)*([\\w.]+)\\s+\\w+\\s*[;=]");
+            INJECT = Pattern.compile("@ViewInject\\(\\s*(?:value\\s*=\\s*)?(?:(?:com\\.fentelor\\.mds\\.)?R\\.id\\.(\\w+)|(\\d{10}))[^)]*\\)\\s*(?:@\\w+\\s*)*"
+                    + "(?:(?:private|public|protected|static|final)\\s+)*([\\w.]+)\\s+\\w+\\s*[;=]"),
+            USE = Pattern.compile("\\b(\\w+)\\(\\s*(?:[\\w.]+(?:\\(\\))?\\s*,\\s*)?(\\d{10})\\s*[,)]");
     /**
      * The path is relative, so the test must run from the module root.
      */
@@ -80,18 +96,40 @@
         }
     }
 
-    /** (id name, cast or field type) of each view the code looks up. */
+    /**
+     * Value to "type/name" over the int fields of every nested class of R; int[] fields of
+     * R.styleable are skipped, and its small index values cannot meet a ten-digit literal.
+     */
+    private static Map<Integer, String> names() throws Exception {
+        Map<Integer, String> out = new HashMap<>();
+        for (Class<?> c : R.class.getClasses())
+            for (Field f : c.getFields())
+                if (f.getType() == int.class) out.put(f.getInt(null), c.getSimpleName() + "/" + f.getName());
+        return out;
+    }
+
+    /**
+     * The "type/name" a digit string names among the app's resources, or null for none. A value
+     * past Integer.MAX_VALUE names nothing rather than wrapping onto some other resource.
+     */
+    private static String named(Map<Integer, String> names, String digits) {
+        long v = Long.parseLong(digits);
+        return v > Integer.MAX_VALUE ? null : names.get((int) v);
+    }
+
+    /** (id name or ten-digit literal, cast or field type) of each view the code looks up. */
     private static List<String[]> looks(String s) {
         List<String[]> out = new ArrayList<>();
         // With no cast in the 200 characters before the call, the lookup counts as View, which
         // every view fits; for example "(TextView) v.findViewById(R.id.title)" gives {title,
-        // TextView}.
+        // TextView}, and "(TextView) v.findViewById(2131165290)" gives {2131165290, TextView}.
         for (Matcher m = FIND.matcher(s); m.find(); ) {
             Matcher c = CAST.matcher(s.substring(Math.max(0, m.start() - 200), m.start()));
-            out.add(new String[] {m.group(1), c.find() ? c.group(1) : "View"});
+            out.add(new String[] {m.group(1) != null ? m.group(1) : m.group(2), c.find() ? c.group(1) : "View"});
         }
         // "@ViewInject(R.id.list) private ListView list;" gives {list, ListView}.
-        for (Matcher m = INJECT.matcher(s); m.find(); ) out.add(new String[] {m.group(1), m.group(2)});
+        for (Matcher m = INJECT.matcher(s); m.find(); )
+            out.add(new String[] {m.group(1) != null ? m.group(1) : m.group(2), m.group(3)});
         return out;
     }
 
@@ -116,6 +154,7 @@
         // attributes against.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Light_NoTitleBar));
         Set<String> bad = new LinkedHashSet<>();
+        Map<Integer, String> names = names();
         Map<Integer, View> views = new HashMap<>();
         for (Field f : R.layout.class.getFields())
             try {
@@ -176,9 +215,21 @@
             String pkg = ("com.fentelor.mds." + cls).replaceAll("\\.\\w+$", "");
             for (String[] w : want) {
                 checked++;
-                // If an id name is not in R.id, getField throws and fails the test at once instead
-                // of adding to the report.
-                int id = R.id.class.getField(w[0]).getInt(null), hits = 0;
+                String idName = w[0];
+                // A literal id is turned into its R.id name, so it is checked and reported like a
+                // named one; a literal that names nothing, or names a resource of another type,
+                // is reported and not matched against the layouts.
+                if (idName.matches("\\d+")) {
+                    String n = named(names, idName);
+                    if (n == null || !n.startsWith("id/")) {
+                        bad.add(cls + ": " + idName + " names " + (n == null ? "no resource" : n) + ", looked up as a view id");
+                        continue;
+                    }
+                    idName = n.substring(3);
+                }
+                // If an id name written in the code is not in R.id, getField throws and fails the
+                // test at once instead of adding to the report.
+                int id = R.id.class.getField(idName).getInt(null), hits = 0;
                 Class<?> t = type(w[1], s, pkg);
                 for (Map.Entry<String, Integer> l : lays.entrySet()) {
                     View root = views.get(l.getValue()), v = root == null ? null : root.findViewById(id);
@@ -186,11 +237,11 @@
                     hits++;
                     // Every candidate layout that holds the id must hold a view of the wanted
                     // type.
-                    if (t == null || !t.isInstance(v)) bad.add(cls + ": @id/" + w[0] + " in " + l.getKey() + " is " + v.getClass().getName() + ", code wants " + w[1]);
+                    if (t == null || !t.isInstance(v)) bad.add(cls + ": @id/" + idName + " in " + l.getKey() + " is " + v.getClass().getName() + ", code wants " + w[1]);
                 }
                 // For ordinary classes one layout holding the id is enough; a handed class needs
                 // it in every listed layout, so finding it in 3 of 4 is reported.
-                if (hits == 0 || handed.containsKey(cls) && hits < lays.size()) bad.add(cls + ": no @id/" + w[0] + " in " + lays.keySet());
+                if (hits == 0 || handed.containsKey(cls) && hits < lays.size()) bad.add(cls + ": no @id/" + idName + " in " + lays.keySet());
             }
         }
         // This floor stops the test from passing with nothing checked if the scanning patterns
@@ -199,4 +250,34 @@
         // Comparing with the empty string puts every problem in the failure message.
         assertEquals("", String.join("\n", bad));
     }
+
+    @Test
+    public void everyNumericResourceIdNamesAResourceOfATypeItsCallTakes() throws Exception {
+        Map<Integer, String> names = names();
+        Map<String, List<String>> takes = new HashMap<>();
+        // Form is method,method=type,type;method=type, each method taking the listed types.
+        for (String e : USES.split(";"))
+            for (String m : e.split("=")[0].split(",")) takes.put(m, Arrays.asList(e.split("=")[1].split(",")));
+        Set<String> bad = new LinkedHashSet<>();
+        int checked = 0;
+        for (Path p : sources()) {
+            String s = read(p, true), cls = SRC.relativize(p).toString().replace(".java", "").replace('/', '.');
+            for (Matcher m = USE.matcher(s); m.find(); ) {
+                List<String> ok = takes.get(m.group(1));
+                // A literal passed to a call outside USES is not checked, since the type it
+                // should name is not known.
+                if (ok == null) continue;
+                checked++;
+                // For example "setContentView(2130903045)" naming drawable/x is reported as
+                // naming drawable/x where setContentView takes [layout].
+                String n = named(names, m.group(2)), call = m.group(1) + "(" + m.group(2) + ")";
+                if (n == null) bad.add(cls + ": " + call + " names no resource");
+                else if (!ok.contains(n.split("/")[0])) bad.add(cls + ": " + call + " names " + n + ", " + m.group(1) + " takes " + ok);
+            }
+        }
+        // This floor stops the test from passing with nothing checked if USE stops matching.
+        assertTrue("numeric ids found: " + checked, checked > 0);
+        // Comparing with the empty string puts every problem in the failure message.
+        assertEquals("", String.join("\n", bad));
+    }
 }
